The activation progress dialog waits one second before it appears, but goes away the moment loading ends. A registration that takes just over a second therefore makes it flash for a few milliseconds, with the result dialog landing on top. The wait also outlives the screen's view, so the dialog can open when nothing is left to close it. Once shown, the dialog should stay long enough to read, the result should appear only after it closes, and neither may outlast the wizard's view. Registrations under a second should still show no dialog.

The present handling lives in `setRegistrationInProgress`. With loading true it puts the confirm button in progress and launches a job that waits 1000 ms and then asks the activity to show the dialog. With loading false it resets the button, asks for the dialog to be hidden at once and cancels the job. That avoids a dialog for quick registrations, but it only looks at the front edge. Nothing considers how long the dialog has been on screen when it is taken away.

Take loading true at 0 ms and false at 1050 ms. Under the present lines the dialog opens at 1000 ms and is hidden at 1050 ms, so the user sees something blink for 50 ms and cannot tell what it said. The delay does not remove the flicker; it moves it to registrations that finish just past the threshold. No choice of delay fixes this, because some registration can always end right after it.

The second problem is ownership. The job runs in the fragment's own `lifecycleScope`, while `registerLiveData` is observed with `viewLifecycleOwner`. If the view goes away at 300 ms and the fragment itself survives, the observer that would deliver loading=false is gone, yet the job still wakes at 1000 ms and opens the dialog. The same gap exists if the view is destroyed after the dialog is open, since nothing in this handling closes it then. Work started by a view's observer should end with that view.

I want a minimum visible time, measured from the moment the dialog is shown. I settle on 600 ms: long enough to register as a deliberate message, short enough not to feel like an added wait. In the 1050 ms example the dialog opens at 1000 ms, has been up for 50 ms when loading ends, and closes after the remaining 550 ms, at 1600 ms. If loading ends at 400 ms, the pending show is cancelled and no dialog ever appears, exactly as today. If it ends at 2000 ms, the minimum has passed and the dialog closes immediately.

Holding the dialog creates a new question, because the success and error handlers run straight from the observer. If only the hide were postponed, the result dialog would open over a progress dialog that is still up, which is worse than the flash. So the outcome has to wait for the same moment. I pass `handleSuccess` and both `handleError` calls to the progress handling as a callback, and it runs them once the dialog is closed. When no dialog was shown, or it has been up long enough, the callback runs synchronously, so the ordinary fast path gains no delay.

I cannot lean on a particular order between the outcome and loading=false. The view model probably publishes them as separate states, but which comes first still has to be checked, so the design must accept either. An outcome therefore ends the progress by itself, and a loading=false arriving before or after it is just another call to the same `finish`. Each call cancels the scheduled close and works out the remaining time again, and a call without an outcome leaves a stored one in place. After everything is settled, a further `finish` only repeats the hide request and the button reset, and the present code already requests a hide even when nothing was shown.

The confirm button should follow the dialog rather than the raw flag. If it were reset at 1050 ms while the dialog stayed until 1600 ms, the two indicators would disagree about whether the registration is running. I therefore reset the button in the same step that closes the dialog and delivers the outcome. For a registration with no dialog that step still happens immediately.

There is now enough state to group: the pending show, the pending hide, the time the dialog appeared and the stored outcome. Spreading three more fields over the fragment next to `progressDialogDelayJob` would make it easy to reset one and forget another. An inner class, `RegistrationProgress`, keeps them together and can still call `changeConfirmButtonProgress` and `requireBaseActivity`. A new instance is made in `observe` for each view, so stale state from a previous view cannot leak into the next one.

A simpler alternative is to put a second `delay` in the existing job and leave the rest alone. That does not work, because loading=false cancels that very job, and the outcome would still have no way to know when the dialog closes. Moving the timing into the view model is another option, but how long a dialog stays readable is a matter for the screen, and the view model should keep reporting what the registration is really doing.

The deferred step needs care when the app goes to the background. Today the outcome handlers run only from a live data observer, which is active only while the view is started. A plain coroutine would lose that guarantee and could open a result dialog after the screen has stopped. I launch the hide with `launchWhenStarted`, so it waits until the screen is started again. The show keeps a plain `launch`, as now: its time then counts in the background too, and a registration that finished meanwhile does not force a fresh 600 ms on return.

For the end of the view, the jobs belong to the view's `lifecycleScope` and are cancelled with it. That stops a pending show, but an open dialog belongs to the activity and needs closing explicitly, so `onDestroyView` calls `release`, which hides it only if this instance opened it. It does not touch the confirm button, whose view is going away anyway. If loading is still true when a new view starts observing, the state is probably delivered again and the one-second wait starts over.

One consequence I accept: if the view is destroyed during the hold, the stored outcome is dropped with it. Live data would normally hand its latest value to the next observer, but if loading=false is the last value published, the result would not be repeated, and that is worth checking in the view model. Replaying the stored outcome myself would risk showing the same result twice in the other order. The exposure is at most the 600 ms hold while the screen stays started, and the progress dialog is up for all of it.

If loading turns true again during a hold, `start` cancels the scheduled close, discards the earlier outcome and leaves the open dialog alone. The result of a superseded attempt should not interrupt the one now running. When the dialog is not up, a repeated true restarts the one-second wait, which is what the present lines do as well.

A test should drive coroutine time and the elapsed-time clock together, since the hold is computed from `SystemClock.elapsedRealtime`. It should pin loading ending at 400 ms with no show request, at 1050 ms with the hide and the outcome at 1600 ms in that order, and at 2000 ms with both immediately. It should repeat the 1050 ms case with the outcome before and after loading=false and expect exactly one delivery. Finally, it should destroy the view at 300 ms and expect no dialog, and destroy it while the dialog is open and expect a hide.

@@ -5,15 +5,18 @@
  * the event bus go to its next(), and its navigateLiveEvent moves the pager. Leaving the
  * introduction page first requires confirming a disclaimer dialog. After a valid code is entered,
  * the view model's register state drives the confirm button progress, a delayed progress dialog
- * and the success or error dialogs.
+ * and the success or error dialogs. A progress dialog that did appear stays up for a minimum time,
+ * and the success or error dialog waits until it is closed.
  */
 package com.jaldeno.atom.ui.transaction
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
@@ -38,10 +41,10 @@
 
     @Inject lateinit var eventBus: EventBus
     /**
-     * Holds the pending delayed show of the progress dialog, so that a later loading=false can
-     * cancel it before the dialog ever appears.
-     */
-    private var progressDialogDelayJob: Job? = null
+     * Progress indicators of the current view. Replaced for every new view and released in
+     * onDestroyView, so that no progress dialog outlives the view that asked for it.
+     */
+    private var registrationProgress: RegistrationProgress? = null
 
     override val authType: UserAuthorizationCodeRequestType =
         UserAuthorizationCodeRequestType.START_GOCRYPTO_ONBOARDING
@@ -66,6 +69,11 @@
         const val POSITION_TERMS = 2
         const val POSITION_AUTHORIZATION_CODE = 3
         const val PAGE_COUNT = 4
+
+        // How long a registration has to run before the progress dialog appears.
+        private const val PROGRESS_DIALOG_DELAY_MS = 1000L
+        // How long the progress dialog stays up once it has appeared.
+        private const val PROGRESS_DIALOG_MIN_VISIBLE_MS = 600L
 
         const val REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS: String = "REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS"
     }
@@ -108,39 +116,54 @@
         changeConfirmButtonText(getString(R.string.action_activate))
     }
 
+    override fun onDestroyView() {
+        registrationProgress?.release()
+        registrationProgress = null
+        super.onDestroyView()
+    }
+
     private fun observe() = with(cryptoRegisterViewModel) {
+        val progress = RegistrationProgress(viewLifecycleOwner.lifecycleScope)
+        registrationProgress = progress
         // true advances one page; false goes back with previous(true).
         navigateLiveEvent.observe(viewLifecycleOwner) {
             if (it) this@TransactionPaymentCryptoRegisterWizardFragment.next()
             else this@TransactionPaymentCryptoRegisterWizardFragment.previous(true)
         }
         // Success shows the success dialog, errors show one of two error dialogs, and loading
-        // toggles the progress indicators.
+        // toggles the progress indicators. Success and errors go through finish(), which holds
+        // them back until the progress dialog is closed.
         registerLiveData.observe(viewLifecycleOwner) { state ->
             state.handleState(
                     onSuccess = {
-                        handleSuccess(
-                                R.string.success_register_crypto_wizard,
-                                getString(R.string.success_register_crypto_desc_wizard),
-                                onDialog = registerCryptoSuccessDialog
-                        )
+                        progress.finish {
+                            handleSuccess(
+                                    R.string.success_register_crypto_wizard,
+                                    getString(R.string.success_register_crypto_desc_wizard),
+                                    onDialog = registerCryptoSuccessDialog
+                            )
+                        }
                     },
                     onError = {
                         if (it is GoCryptoRegistrationStillInProgress) {
                             // A registration that is still in progress gets a warning dialog whose
                             // cancellation calls leave(true), the same as success. Every other
                             // error only gets the generic message.
-                            handleError(
-                                    R.string.error_register_crypto_in_progress,
-                                    it,
-                                    onDialog = registerCryptoRegistrationInProgressDialog
-                            )
+                            progress.finish {
+                                handleError(
+                                        R.string.error_register_crypto_in_progress,
+                                        it,
+                                        onDialog = registerCryptoRegistrationInProgressDialog
+                                )
+                            }
                         } else {
-                            handleError(R.string.error_register_crypto, it)
+                            progress.finish {
+                                handleError(R.string.error_register_crypto, it)
+                            }
                         }
                     },
                     onLoading = {
-                        setRegistrationInProgress(it)
+                        if (it) progress.start() else progress.finish()
                     }
             )
         }
@@ -159,31 +182,88 @@
         super.next()
     }
 
-    private fun setRegistrationInProgress(loading: Boolean) {
-        changeConfirmButtonProgress(loading)
-        val controlLambda = { show: Boolean ->
+    /**
+     * Drives the confirm button progress and the progress dialog for one view, and delivers the
+     * outcome of a registration once the dialog is out of the way. The scope must be the one of
+     * the view, so that pending work ends with it.
+     *
+     * Example: loading goes true at 0 ms and false at 400 ms, so the dialog never shows. If false
+     * arrives at 1050 ms instead, the dialog shows at 1000 ms and is hidden at 1600 ms. If it
+     * arrives at 2000 ms, the dialog is hidden at once.
+     */
+    private inner class RegistrationProgress(private val scope: LifecycleCoroutineScope) {
+
+        private var showJob: Job? = null
+        private var hideJob: Job? = null
+
+        /** Elapsed realtime at which the dialog was shown, or null while it is not up. */
+        private var dialogShownAt: Long? = null
+        private var pendingOutcome: (() -> Unit)? = null
+
+        fun start() {
+            // A registration that starts during the hold of an earlier one takes over its dialog,
+            // and the earlier outcome no longer matters.
+            hideJob?.cancel()
+            pendingOutcome = null
+            changeConfirmButtonProgress(true)
+            if (dialogShownAt != null) return
+            showJob?.cancel()
+            showJob = scope.launch {
+                delay(PROGRESS_DIALOG_DELAY_MS)
+                controlDialog(true)
+                dialogShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the progress and then runs the outcome, if there is one. May be called more than
+         * once for a registration, as loading=false and the outcome arrive in either order.
+         */
+        fun finish(outcome: (() -> Unit)? = null) {
+            showJob?.cancel()
+            hideJob?.cancel()
+            if (outcome != null) pendingOutcome = outcome
+            val remaining = remainingVisibleTime()
+            if (remaining <= 0) {
+                settle()
+                return
+            }
+            // The outcome opens a dialog, so it must not run while the screen is stopped.
+            hideJob = scope.launchWhenStarted {
+                delay(remaining)
+                settle()
+            }
+        }
+
+        /**
+         * Closes a dialog that is still up when the view goes away. Pending jobs are cancelled by
+         * the scope itself.
+         */
+        fun release() {
+            if (dialogShownAt != null) controlDialog(false)
+            dialogShownAt = null
+        }
+
+        private fun remainingVisibleTime(): Long {
+            val shownAt = dialogShownAt ?: return 0L
+            return PROGRESS_DIALOG_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt)
+        }
+
+        private fun settle() {
+            // Hide is requested even when the dialog was never shown.
+            controlDialog(false)
+            dialogShownAt = null
+            changeConfirmButtonProgress(false)
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome?.invoke()
+        }
+
+        private fun controlDialog(show: Boolean) {
             requireBaseActivity().controlProgressDialog(
                 show,
                 R.layout.layout_dialog_crypto_activate
             )
-        }
-        // Example: loading goes true at 0 ms and false at 400 ms, so the job is cancelled and the
-        // dialog never shows. If false arrives at 1500 ms instead, the dialog shows at 1000 ms and
-        // is hidden at 1500 ms.
-        if (loading) {
-            // Launched on each loading=true; a previous job still pending is cancelled first, so
-            // only one job is ever waiting when loading ends.
-            progressDialogDelayJob?.cancel()
-            progressDialogDelayJob = lifecycleScope.launch {
-                // Show the progress dialog after 1s; the job is cancelled once loading ends
-                delay(1000)
-                controlLambda(true)
-            }
-        } else {
-            // Hide is requested even when the delay never completed and the dialog was never
-            // shown.
-            controlLambda(false)
-            progressDialogDelayJob?.cancel()
         }
     }
 
